The notifications screen throws away its list adapter and builds a new one every time the list loads. A successful delete refreshes every row even though only one row went away, so all rows are rebound and the removal never animates. A reply that fails partway through parsing can also leave the shared list changed without the adapter being told. The screen should attach one adapter for its whole life and tell it exactly what changed: a full refresh after a load, a single removed row after a delete.

Today the load callback in getNotifications clears arrayList before it even checks the status. It then flattens the nested "data" arrays into arrayList, builds a fresh NotificationAdapter and hands it to recyclerView.setAdapter. The adapter keeps no list of its own and always reads arrayList, so building a new one does no real work. It is just the old way of saying "everything changed". Swapping adapters makes RecyclerView drop its recycled views and layout state, and the notificationAdapter field stays null until the first load reply is parsed, whatever its status.

In deleteNotification a success reply runs arrayList.remove(notiModel) and then notificationAdapter.notifyDataSetChanged(). That blanket notify tells RecyclerView nothing about which row went away. Every visible row is rebound and no removal animation runs. RecyclerView has had notifyItemRemoved for exactly this case. The only reason the code can't use it today is that it removes by object and never learns the position.

The fix is to make the adapter a single object created with the activity and attached once in onCreate, right after the layout manager is set. The notificationAdapter field keeps its name and type and just gets an initialiser. Creating the inner class in a field initialiser is fine because the enclosing instance already exists, and the adapter's constructor does not touch arrayList. Before the first load it reports zero items, which shows nothing, just as no adapter showed nothing. The load callback then calls notifyDataSetChanged on that adapter instead of replacing it. After a fresh load a whole-set notify is the honest signal, because the server may return anything.

Once the adapter is attached from the start, a rule matters that did not before: arrayList must never change without a notify. The present load path breaks that rule when a JSONException is thrown halfway through "data". For example, a missing "date" in the second child array leaves arrayList cleared and partly refilled, and the catch block notifies nobody. Today this is hidden on the first load only because no adapter exists yet. With a permanent adapter the list would drift from what RecyclerView believes it holds. So I collect the parsed rows into a local list and replace arrayList's contents with it only once parsing has finished. Then a parse failure leaves arrayList and the adapter exactly as they were. The catch comment that says the adapter is not rebuilt becomes a statement that the list and adapter are left alone.

Error replies keep their current look. With a status other than "success", rows stays empty and the else branch still sets no_notification to msg. arrayList is then cleared and filled with nothing, the adapter is notified, and showEmpty reveals the label with the server's text. With success and an empty "data" array, the label still shows with whatever text it had. Order matters in only one way: the notify has to come after the list is replaced. I keep it right before showEmpty, which follows as before.

For the delete path I look the position up with arrayList.indexOf(notiModel) when the success reply arrives, not when the icon is tapped. Two deletes can be in flight, and the first to finish shifts every row below it. indexOf uses the same equals test that remove(Object) uses, so it finds the same entry the present code removes. If the result is -1, for example after two taps on the same row that both succeed, nothing is removed and nothing is reported. Today that case calls remove, which returns false, and then a pointless full refresh. Otherwise I call remove(position) and notifyItemRemoved(position). Setting the "No Notification" text and calling showEmpty stay as they are.

There is one subtlety with notifyItemRemoved. The rows below the removed one are not rebound, so their positions shift without onBindViewHolder running again. That is safe here only because the delete listener captures the NotiModel itself rather than a position. A row that slides up still deletes the item it shows. I leave onBindViewHolder untouched for that reason. The javadoc of deleteNotification now says that indexOf finds the entry's current position, and the file header and field comments are reworded so they no longer describe an adapter attached by the load callback.

Two examples make the difference concrete. Say "data" is [[a, b], [c]]. The present code fills arrayList with a, b, c, builds a new adapter and sets it. The new code fills rows with a, b, c, copies them into arrayList and notifies the adapter that was attached in onCreate. Deleting b then gives remove(b) plus a full rebind of a and c under the present lines. Under the new lines it gives indexOf(b) = 1, remove(1) and notifyItemRemoved(1): row a is untouched and c slides up with an animation. Now say "data" is [[a], [x]] and x has no "date". Today arrayList ends up holding only a while the view shows nothing new. With the change arrayList keeps its previous contents and the toast still shows the exception message.

A test should pin down a few things. recyclerView.getAdapter() is the same instance before and after a successful load. getItemCount matches the flattened row count. After a successful delete, the remaining rows are the others in their original order. A failed delete or an error reply leaves the list untouched. A malformed load reply should leave arrayList at its previous size.

Nothing outside this activity changes. Other screens only start it with an Intent, and tests reach it through the activity class. The notificationAdapter field keeps its name and type, the requests sent to the server are the same, and every toast and label text stays as it was.

@@ -1,10 +1,11 @@
 /*
- * Lists the signed-in user's notifications and lets each one be deleted. onCreate wires the views
- * and starts getNotifications. Its callback fills arrayList from the reply and attaches a
- * NotificationAdapter that reads that same list. Each row's delete icon calls deleteNotification,
- * which removes the entry locally only after the server reports success. arrayList,
- * notificationAdapter and progressDialog are shared by both requests and the adapter. showEmpty
- * runs after each change to choose between the list and the no_notification label.
+ * Lists the signed-in user's notifications and lets each one be deleted. onCreate wires the views,
+ * attaches the single NotificationAdapter that reads arrayList, and starts getNotifications. Its
+ * callback refills arrayList from the reply and tells the adapter the data set changed. Each row's
+ * delete icon calls deleteNotification, which removes the entry locally only after the server
+ * reports success and reports just that row as removed. arrayList, notificationAdapter and
+ * progressDialog are shared by both requests and the adapter. showEmpty runs after each change to
+ * choose between the list and the no_notification label.
  */
 package digi.coders.myplaying11.activity;
 
@@ -54,10 +55,14 @@
      * it, whatever the outcome.
      */
     ProgressDialog progressDialog;
-    NotificationAdapter notificationAdapter;
-    /**
-     * The inner NotificationAdapter reads this list directly, so removals show in the rows once
-     * notifyDataSetChanged is called.
+    /**
+     * Created once with the activity and attached in onCreate; every later change to arrayList is
+     * reported to it rather than replacing it.
+     */
+    NotificationAdapter notificationAdapter = new NotificationAdapter();
+    /**
+     * The inner NotificationAdapter reads this list directly, so every change to it must be followed
+     * by the matching notify call on notificationAdapter before the rows are drawn again.
      */
     ArrayList<NotiModel> arrayList = new ArrayList<>();
 
@@ -70,6 +75,7 @@
         no_notification = findViewById(R.id.no_notification);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(notificationAdapter);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -104,9 +110,10 @@
                     String status = jsonObject.getString("res");
                     String msg = jsonObject.getString("msg");
 
-                    // The list is cleared before the status test, so an error reply leaves it
-                    // empty and showEmpty reveals no_notification carrying the server's msg.
-                    arrayList.clear();
+                    // Rows are collected into a separate list first, so a JSONException partway
+                    // through "data" leaves arrayList, and the rows the adapter already shows,
+                    // untouched.
+                    ArrayList<NotiModel> rows = new ArrayList<>();
                     if (status.equals("success")) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         // "data" is an array of arrays and is flattened in order, so [[a, b], [c]]
@@ -115,24 +122,26 @@
                             JSONArray child = data.getJSONArray(k);
                             for (int i = 0; i < child.length(); i++) {
                                 JSONObject object = child.getJSONObject(i);
-                                arrayList.add(new NotiModel(object.getString("id"), object.getString("title"),
+                                rows.add(new NotiModel(object.getString("id"), object.getString("title"),
                                         object.getString("description"), object.getString("date")));
                             }
                         }
                     } else {
                         no_notification.setText(msg);
                     }
-                    // A fresh adapter is built on every load; it keeps no list of its own and only
-                    // reads arrayList.
-                    notificationAdapter = new NotificationAdapter();
-                    recyclerView.setAdapter(notificationAdapter);
+                    // arrayList is replaced as a whole, so an error reply leaves it empty and
+                    // showEmpty reveals no_notification carrying the server's msg. The adapter
+                    // attached in onCreate is kept and told that the whole data set changed.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
+                    notificationAdapter.notifyDataSetChanged();
                     // This runs on both success and error replies. A success reply with an empty
                     // data array also shows the label, with whatever text it already had.
                     showEmpty();
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    // A parse failure toasts the exception message and does not rebuild the
-                    // adapter or change visibility.
+                    // A parse failure toasts the exception message, leaves arrayList and the
+                    // adapter as they were and does not change visibility.
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -158,7 +167,8 @@
 
     /**
      * The notification is deleted on the server first and only then locally. notiModel is the
-     * object the adapter took from arrayList, so remove finds that entry.
+     * object the adapter took from arrayList, so indexOf finds that entry's current position even
+     * if other rows were removed in the meantime.
      */
     private void deleteNotification(final NotiModel notiModel) {
         progressDialog.show();
@@ -177,8 +187,14 @@
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     if (status.equals("success")) {
                         // On any status other than "success" the row stays in the list.
-                        arrayList.remove(notiModel);
-                        notificationAdapter.notifyDataSetChanged();
+                        // The position is looked up now, not when the icon was tapped, because
+                        // another delete may have shifted the rows in between. Only that row is
+                        // reported, so the others keep their views and the removal animates.
+                        int position = arrayList.indexOf(notiModel);
+                        if (position != -1) {
+                            arrayList.remove(position);
+                            notificationAdapter.notifyItemRemoved(position);
+                        }
                         // This replaces any earlier server message, so if the delete empties the
                         // list the label reads "No Notification".
                         no_notification.setText("No Notification");
